The dictionary spinner promises that a key passed to setValue before its data arrives gets selected once the list loads, but that promise breaks when more than one list is installed. When a first list, such as a placeholder, lacks the key, the spinner's own selection callback overwrites the stored key with the first item. An empty list clears it instead. When the real dictionary then arrives, the wrong entry, or none, is selected. The requested key should survive lists that don't contain it and be applied as soon as one does, while a real user choice still takes precedence.

Today the spinner keeps a single slot, `selected[0]`, for two different things: the key a caller asked for through `setValue`, and the key of whatever item the spinner currently reports as selected. `setValue` writes the slot and, if an adapter exists, moves the selection to the matching item. `setListData` installs a new adapter and calls `setValue(selected[0])` so that a key stored earlier is reapplied. `onItemSelected` calls `setValue` with the key of the reported item, and `onNothingSelected` sets the slot to null.

The program really does install more than one list. The activity binds the spinner, calls `setDictSource` and then calls `setListData(itemList)` straight away. Meanwhile the dictionary request runs, and when its response comes back the callback calls `setListData` a second time with the parsed items. So the first list is effectively a placeholder, and the real dictionary lands later.

Take a caller who calls `setValue("k2")` before anything is loaded, with a placeholder holding only ("k1", "A") and a dictionary holding "k1" and "k2". The first `setListData` tries `setValue("k2")`, finds no match, and leaves the slot at "k2". But once the spinner lays out the new adapter it typically notifies its listener of position 0. `onItemSelected` then calls `setValue("k1")` and the slot becomes "k1". When the dictionary arrives, `setListData` reapplies "k1", so the user sees "A" and `getValue` returns "k1". The requested "k2" is gone. With an empty placeholder the spinner probably reports nothing selected instead, `onNothingSelected` nulls the slot, and the dictionary comes up with no reapplied key at all.

The cause is that the callbacks cannot tell a requested-but-unavailable key apart from a current selection, because both share the one slot. My fix keeps a separate pending key. It holds what `setValue` asked for whenever the current list cannot satisfy it, including the case where no list exists yet. `selected[0]` keeps its meaning as the reported value, so `getValue` and `getValues` still return whatever the spinner reports as selected. The pending key is consulted by `setListData` and is otherwise left alone by the spinner's automatic notifications.

To keep that clean I split the selection work out of `setValue`. A private `indexOfKey` finds the position of a key in the current adapter. It keeps the existing scan that lets the last equal key win, so the documented behaviour with duplicate keys does not move. A private `selectKey` writes the slot, selects the found position and reports whether it found one. `setValue` becomes "select it if possible, otherwise remember it as pending". Passing null, or a key that matches, leaves nothing pending, which gives callers a natural way to cancel an outstanding request.

`onItemSelected` must stop going through `setValue`, because that would now treat the spinner's own position-0 notification as a fresh request for "k1" and drop the pending "k2". It calls `selectKey` instead. For a key that exists in the list this has the same effect on the slot and on the selection as the old `setValue` call.

The subtle part is deciding when a selection should discard the pending key. If the user deliberately picks an item, the caller's old request should not snap back on the next refresh. But the notification the spinner fires after an adapter change is not a choice. I record the position the spinner falls back to when `setListData` could not find the pending key, which is whatever `getSelectedItemPosition` reports right after the attempt. The first callback at that position counts as the spinner's own notification and is ignored for this purpose. Any other callback counts as a user choice and clears the pending key. Either way the recorded position is reset after the first callback, and also in `onNothingSelected`.

I considered other ways to tell the two apart. The `onTouch` method looks like a place to flag user interaction, but nothing registers this class as a touch listener, so it would never run. I also considered posting a runnable to clear a "loading" flag after layout, but ordering against the layout pass is not something I want to depend on. The position heuristic has one blind spot. If the user picks exactly the fallback item as the first action, the pending key survives. That is acceptable, because the displayed item did not change.

`setListData` now distinguishes two cases. If a pending key exists, it goes through `setValue`, which either matches it and clears it, or keeps it pending and lets me record the fallback position. If nothing is pending but `selected[0]` holds a key, as after a normal user selection, it only goes through `selectKey`. A key the user chose that disappears from a refreshed list therefore behaves as today: the spinner falls back and reports its first item. It does not turn into a pending request that would resurrect later. I do not want this change to alter refresh behaviour for ordinary selections.

For `onNothingSelected`, the slot still becomes null, exactly as the field comment says. The pending key is deliberately left intact, so an empty placeholder no longer erases a caller's request. `getValue` still returns null in that state, just as it does today.

Under the new lines the earlier example plays out like this. `setValue("k2")` stores "k2" in the slot and as pending. The placeholder cannot match it, so the fallback position 0 is recorded. The automatic callback sets the slot to "k1" but keeps "k2" pending, and `getValue` reports "k1" while "A" is shown, as before. When the dictionary arrives, `setListData` finds "k2" at index 1, selects it and clears the pending key, and `getValue` then returns "k2". If instead the placeholder held more items and the user picked one at position 2 before the dictionary arrived, that callback would not be at the fallback position, so the pending key would be dropped and the user's choice reapplied on refresh.

Existing uses keep working. `setValue("k2")` followed immediately by `getValue` still yields "k2", because `selectKey` writes the slot synchronously. A spinner loaded with no preset key still ends up reporting the first item through the layout notification. Directly calling `setListData(ITEMS)` on a freshly bound spinner is unaffected.

A test should pin down the scenario above: set a key, install a list without it, let the selection notification run, then install a list with it and wait for `getValue` to equal that key. A second case should use an empty first list. A third should check that a user selection at a different position between the two lists wins over the earlier request. The header and `setValue` comments need to describe the surviving request, and I add field comments for the two new pieces of state.

@@ -2,7 +2,9 @@
  * Spinner that shows dictionary entries as DictItem rows and keeps the chosen entry's key as its
  * value. setDictSource asks the bound activity to run a request for one dictionary type, and the
  * response callback builds the item list. setListData then installs the adapter and reapplies any
- * key stored earlier by setValue. bindActivity must run first, and its activity must be a
+ * key stored earlier by setValue; a key that an installed list does not contain stays requested
+ * across further lists until one holds it or the user picks an item. bindActivity must run first,
+ * and its activity must be a
  * DataReqActivity, because it both builds the adapter and sends the request.
  */
 package cn.com.do1.dqdp.android.component;
@@ -46,6 +48,18 @@
 	 * One-slot holder for the selected key. onNothingSelected empties the slot.
 	 */
 	private String[] selected = new String[1];
+	/**
+	 * Key asked for by setValue that the current list does not contain yet, or that arrived before
+	 * any list. It survives list replacements and the selection callbacks the spinner fires on its
+	 * own, and setListData applies it as soon as a list holds it. setValue with a key that is found,
+	 * setValue(null), or a selection made by the user drops it.
+	 */
+	private String pendingValue;
+	/**
+	 * Position the spinner falls back to after setListData could not find pendingValue. The first
+	 * selection callback at this position is the spinner's own notification, not a user choice.
+	 */
+	private int autoPosition = INVALID_POSITION;
 	private boolean isSingle = true;
 	private BaseComponent baseComponent;
 
@@ -77,18 +91,42 @@
 	/**
 	 * Stores the key even when no adapter exists yet, so a value set before the data loads is
 	 * selected later by setListData. Once data is present, it scans every item, so the last item
-	 * whose key equals the value ends up selected.
+	 * whose key equals the value ends up selected. A key the current list lacks is kept as a
+	 * request, so later lists select it even if the spinner reported another item meanwhile.
 	 */
 	@Override
 	public void setValue(String value) {
+		pendingValue = selectKey(value) ? null : value;
+	}
+
+	/**
+	 * Stores the key as the current value and selects its item, without touching the pending
+	 * request. Returns whether the current list holds the key.
+	 */
+	private boolean selectKey(String value) {
 		selected[0] = value;
-		if (adapter != null) {
+		int index = indexOfKey(value);
+		if (index >= 0) {
+			setSelection(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the last item whose key equals the value, or -1 when there is no list or no such
+	 * item.
+	 */
+	private int indexOfKey(String value) {
+		int found = -1;
+		if (adapter != null && value != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getItem(i).getKey().equals(value)) {
-					setSelection(i);
+					found = i;
 				}
 			}
 		}
+		return found;
 	}
 
 	public void setDictSource(IDataSource ds, final String dictTypeName) {
@@ -145,23 +183,39 @@
 		setOnItemSelectedListener(this);
 
 		// setListData replaces the adapter, so a key stored before the list existed has to be
-		// selected again here.
-		if (selected[0] != null) {
-			setValue(selected[0]);
+		// selected again here. A pending request wins over the reported value; if this list lacks
+		// it too, remember where the spinner falls back so its own notification keeps the request.
+		autoPosition = INVALID_POSITION;
+		if (pendingValue != null) {
+			setValue(pendingValue);
+			if (pendingValue != null) {
+				autoPosition = getSelectedItemPosition();
+			}
+		} else if (selected[0] != null) {
+			selectKey(selected[0]);
 		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		boolean ownNotification = position == autoPosition;
+		autoPosition = INVALID_POSITION;
+		String key = adapter.getItem(position).getKey();
 		if (isSingle)
-			setValue(adapter.getItem(position).getKey());
+			selectKey(key);
 		else
-			addValue(adapter.getItem(position).getKey());
+			addValue(key);
+
+		// Only a selection the user made replaces an outstanding request.
+		if (!ownNotification)
+			pendingValue = null;
 
 		parent.setVisibility(View.VISIBLE);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		// An empty list clears the reported value but keeps a pending request for the next list.
 		selected[0] = null;
+		autoPosition = INVALID_POSITION;
 		parent.setVisibility(View.VISIBLE);
 	}
 
